When a verification code request fails, the screen that asked for it learns nothing. A timeout or a dropped connection is swallowed, and an SSL problem only re-initialises the SDK, so a screen cannot tell "still sending" from "never going to arrive". Screens should be able to observe the failure of any send, SMS or voice, and get the cause. Starting another send should reset that to "no failure" (null), so an old error is not mistaken for a current one. Screens that do not observe failures must keep working as today, including the SSL handling, with no new toast.

Each of the four failure callbacks runs the same test. If the throwable is not an SSLProtocolException, it looks at the message, and unless the upper-cased message contains "SSL" it returns. Otherwise it calls AppSettings.initSdkOnSSLError. Neither path tells anyone outside the callback that the send failed. The class header says so openly: all other failures are ignored.

That leaves a real gap for the screens. The register, confirm-phone, SMS login and account-cancel screens take the LiveData of a send and observe it for the SmsBean. When a request dies, that stream simply stays quiet as far as the failure callbacks are concerned. A screen that wants to re-enable its send button or show its own message has no signal to hang that on, and silence looks the same whether the request is slow or dead.

I want a second stream, separate from the SmsBean one. Publishing a null SmsBean on failure is tempting because every caller already observes that LiveData, but it would deliver something to existing observers that they do not get from a failure today, and it would lose the cause. A separate LiveData of Throwable is purely additive: a screen that never asks for it sees no difference.

I also considered the public Result field that already exists for send outcomes. Its type is Result, which is a server answer, and SmsResultCallback sets it with one. A transport failure has no Result to offer, so I would have to fabricate one, and this class does not create that field in the first place. Throwable is what the callback receives, so Throwable is what I publish, and each screen decides how to word it.

The four callbacks should not each grow their own copy of the publishing step. They already repeat the SSL test, and adding another shared responsibility four times makes it easy for one send to drift. I move the rule into one private method, handleSendFailure, which publishes the throwable first and then applies the same SSL condition as before. The callbacks keep their shape and only delegate to it. Publishing comes first because the non-SSL path returns early, and that is precisely the path that is silent today.

Take a SocketTimeoutException with the message "timeout". At present it is not an SSLProtocolException, its upper-cased message "TIMEOUT" does not contain "SSL", and the callback returns with no effect at all. With the new method the failure stream receives that same exception, and then the method returns without touching the SDK. The only difference is that the screen can now know.

Now take an SSLHandshakeException with the message "ssl handshake aborted". Today the type check does not match, but the message does, so initSdkOnSSLError runs. Afterwards the exception is published and initSdkOnSSLError still runs, exactly once. A throwable with a null message, say a bare IOException, is dropped by the null check today; it will be published and still not trigger the SDK call. The condition itself stays the same, character for character, including the plain toUpperCase call.

LiveData keeps its last value, and that matters more for errors than for tokens. If a send times out and the user tries again, the old timeout would still sit in the stream, and a recreated screen would receive it as though the second attempt had failed. So each send posts null to the failure stream just before it installs its callback. Null then means no failure of the current attempt, and the getter's comment has to tell observers to expect it. A failure not followed by another send is still redelivered to a screen recreated after a rotation, which I think is acceptable, since it remains the true state of the last attempt.

I use postValue rather than setValue for both the reset and the failure. I do not know which thread the network library uses for failure callbacks; that is still to be checked, and postValue is safe from any of them. Using it for the reset too keeps the order right: if a failure is posted and a new send begins before the main thread has delivered it, the later null wins. With setValue for the reset, the pending failure would arrive afterwards and look as if it belonged to the new send.

One overlap remains. If two sends are in flight together, a late failure of the first is published although the second has already reset the stream. Separating them would need a per-request identity, and the sends already share one SmsBean stream through getSmsLiveData, so a shared failure stream matches how this class works. I leave that alone.

Unlike smsLiveData, which is created on first request, I create the failure stream together with the view model and keep it final and private. That removes a null check from the shared method and from all four sends, and a failure that happens before a screen attaches is kept for it rather than lost. The getter returns plain LiveData, so screens can observe but not write through that type. The header sentence about ignored failures becomes false and has to change, as does the comment in sendSms that speaks of SSL-only handling.

A test should use an instant task executor so that posted values arrive synchronously, and drive the failure callback of each of the four routes: the plain SMS endpoint, the signin endpoint, and voice with and without a stored token. For a "timeout" exception it should see the same instance in the failure stream and no SDK call; for "ssl handshake aborted" it should see the instance and one SDK call. A second send after a failure should bring the stream back to null, and an observer of the SmsBean stream should receive nothing from any of these failures.

@@ -3,9 +3,9 @@
  * SMS endpoints, and publishes the returned SmsBean through smsLiveData, which getSmsLiveData
  * creates lazily. Every send returns that LiveData and stores the smsToken from a non-empty
  * response. sendVoiceCode uses that token to post to a token-addressed voice endpoint instead of
- * sending a new form. All requests share one failure rule: SSL-related throwables trigger
- * AppSettings.initSdkOnSSLError, and all other failures are ignored. resultLiveData and
- * cancelResult are not created by this class.
+ * sending a new form. All requests share one failure rule: every throwable is published through
+ * getSendFailureLiveData, and SSL-related ones also trigger AppSettings.initSdkOnSSLError.
+ * resultLiveData and cancelResult are not created by this class.
  */
 package com.telrerel.yxg.sms;
 
@@ -48,6 +48,11 @@
      */
     public MutableLiveData<Result> cancelResult;
 
+    /**
+     * Failure of the latest send, or null once a new send has started.
+     */
+    private final MutableLiveData<Throwable> sendFailureLiveData = new MutableLiveData<>();
+
     public final LiveData<SmsBean> getSmsLiveData() {
         // The first call creates the instance, and later calls return that same object, so every
         // send publishes to one shared stream.
@@ -55,6 +60,34 @@
             smsLiveData = new MutableLiveData<>();
         }
         return smsLiveData;
+    }
+
+    /**
+     * 验证码发送失败存活数据
+     *
+     * Shared by all SMS and voice sends. Each new send resets it to null, so observers must treat
+     * null as "no failure".
+     */
+    public final LiveData<Throwable> getSendFailureLiveData() {
+        return sendFailureLiveData;
+    }
+
+    /**
+     * The failure rule shared by every send.
+     */
+    private void handleSendFailure(Throwable e) {
+        // postValue is safe on whichever thread the failure callback runs.
+        sendFailureLiveData.postValue(e);
+        // 仅对 SSL 异常重新初始化 SDK
+        if (!(e instanceof SSLProtocolException)) {
+            // Any other throwable still counts when its message contains "SSL" in any letter
+            // case, e.g. "ssl handshake aborted".
+            String message = e.getMessage();
+            if (message == null || !message.toUpperCase().contains("SSL")) {
+                return;
+            }
+        }
+        AppSettings.initSdkOnSSLError();
     }
 
     /**
@@ -75,22 +108,12 @@
             // The callbacks are set on the builder that body returns, because that is the builder
             // that gets built and executed.
             RequestBuilder bodyBuilder = requestBuilder.body(smsSendForm, "application/json");
+            // Forget the failure of an earlier send before this one starts.
+            sendFailureLiveData.postValue(null);
             bodyBuilder.failureCallback = new FailureCallback() {
                 @Override
                 public final void onFailure(Throwable e) {
-                    // 仅对 SSL 异常做处理
-                    if (!(e instanceof SSLProtocolException)) {
-                        // Any other throwable still counts when its message contains "SSL" in any
-                        // letter case, e.g. "ssl handshake aborted". A null message or any other
-                        // text returns without action.
-                        String message = e.getMessage();
-                        if (message == null || !message.toUpperCase().contains("SSL")) {
-                            return;
-                        }
-                    }
-                    // Calling initSdkOnSSLError is the only reaction to a failure: no toast is
-                    // shown and no LiveData is updated.
-                    AppSettings.initSdkOnSSLError();
+                    handleSendFailure(e);
                 }
             };
             bodyBuilder.build().post().execute(new SuccessCallback<Result<SmsBean>>() {
@@ -116,18 +139,11 @@
             // The {smsToken} placeholder is filled with the stored token rather than with form
             // fields.
             RequestBuilder tokenBuilder = requestBuilder.pathParam("smsToken", smsToken);
+            sendFailureLiveData.postValue(null);
             tokenBuilder.failureCallback = new FailureCallback() {
                 @Override
                 public final void onFailure(Throwable e) {
-                    // 仅对 SSL 异常做处理
-                    if (!(e instanceof SSLProtocolException)) {
-                        // Same SSL test as the form branch above.
-                        String message = e.getMessage();
-                        if (message == null || !message.toUpperCase().contains("SSL")) {
-                            return;
-                        }
-                    }
-                    AppSettings.initSdkOnSSLError();
+                    handleSendFailure(e);
                 }
             };
             tokenBuilder.build().post().execute(new SuccessCallback<Result<SmsBean>>() {
@@ -165,17 +181,11 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = "/api/v2/uc/sms/signin";
         RequestBuilder bodyBuilder = requestBuilder.body(smsSendForm, "application/json");
+        sendFailureLiveData.postValue(null);
         bodyBuilder.failureCallback = new FailureCallback() {
             @Override
             public final void onFailure(Throwable e) {
-                // 仅对 SSL 异常做处理
-                if (!(e instanceof SSLProtocolException)) {
-                    String message = e.getMessage();
-                    if (message == null || !message.toUpperCase().contains("SSL")) {
-                        return;
-                    }
-                }
-                AppSettings.initSdkOnSSLError();
+                handleSendFailure(e);
             }
         };
         bodyBuilder.build().post().execute(new SuccessCallback<Result<SmsBean>>() {
@@ -210,17 +220,12 @@
         // relies on.
         requestBuilder.url = "/api/v2/uc/sms";
         RequestBuilder bodyBuilder = requestBuilder.body(smsSendForm, "application/json");
-        // Same SSL-only handling as the other sends.
+        // Same failure handling as the other sends.
+        sendFailureLiveData.postValue(null);
         bodyBuilder.failureCallback = new FailureCallback() {
             @Override
             public final void onFailure(Throwable e) {
-                if (!(e instanceof SSLProtocolException)) {
-                    String message = e.getMessage();
-                    if (message == null || !message.toUpperCase().contains("SSL")) {
-                        return;
-                    }
-                }
-                AppSettings.initSdkOnSSLError();
+                handleSendFailure(e);
             }
         };
         // The typed callback makes the body parse into Result<SmsBean>.
